The loader's drain step is split across two helpers that each take the lock separately, with the busy check done once outside the lock and again inside. If a task is found running by the time the head request is handed over, that request is pushed to the back of the queue and loses its turn. Starting the next request should be one atomic step that never reorders the queue.

When a drain message arrives, the handler first checks `busy` without holding any lock. It then calls `takePending`, which is synchronized, to remove the head of `pending`. Next it passes that request to `submit`, which takes the lock again and checks `busy` a second time. If `submit` finds `busy` set, it calls `pending.add(task)`, so the request goes to the tail. The comment in the handler already admits this: the head is removed first, and if `busy` turns true in between, the request loses its place. That undercuts `addToFront`, which exists so a request can run next. The same decision, whether we can start and which request, is split across two methods and two `busy` checks.

I want one synchronized method that reads `busy`, checks that `pending` is not empty, sets `busy`, removes the head and calls `executeTask`, all under the same lock. The handler then only filters on `drainMessageId` and calls it. I could keep `submit` and have it put a rejected request back with `pending.add(0, task)`. That would patch the ordering but keep the remove-then-reinsert dance and the duplicated checks. Folding `takePending` and `submit` together is smaller, and the reordering can no longer happen. Both helpers are private, so no other code depends on them. `load`, `clear`, `sendDrainMessage` and `onTaskComplete` keep their signatures. The test code that calls `clear()` and then `onTaskComplete(null)` is unaffected.

Take `pending` as [A, B] when a drain message is handled. Today the handler sees `busy` false and removes A. If `busy` has become true before `submit` takes the lock, which can probably only happen when `onTaskComplete` and a drain overlap across threads, A is appended and the queue becomes [B, A]. With the new method the check and the removal are one critical section. Either A starts and the queue is [B], or nothing happens and the queue stays [A, B]. For an empty queue, today `takePending` returns null and `submit` returns at its null check. The new method returns at `pending.isEmpty()`, which has the same effect.

Other behaviour stays the same. The handler still swallows exceptions around the call. `executeTask` still logs its own failure, and as in `submit` today, `busy` has already been set by then. The old `try` around `pending.remove(0)` goes away, because the size is checked under the same lock, so the removal cannot fail. The handler comment that describes the lost place must be rewritten, because it would become false. The null-handling comment goes away with `submit`.

A test should queue two requests, force `busy` true, deliver a drain message and check that the order is unchanged. It should then call `onTaskComplete` and confirm that the head request is the one that starts.

@@ -49,14 +49,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 != drainMessageId || busy) {
+			if (msg.arg1 != drainMessageId) {
 				return;
 			}
 			//---try to start now
 			try {
-				// takePending removes the head; if submit then finds busy set, the request goes to
-				// the tail and loses its place. Any exception here is dropped.
-				ImageLoader.submit(takePending());
+				// startNext checks busy and takes the head under one lock, so a request that
+				// cannot start yet stays at the head. Any exception here is dropped.
+				ImageLoader.startNext();
 			} catch( Exception e) {} 
 		}
 	};
@@ -91,27 +91,14 @@
 		instance.sendDrainMessage();
     }
     
-	private static synchronized ImageRequest takePending() {
-		ImageRequest response = null;
-		//thread safe access pending list, check if ready to continue
-		if (pending.size()>0) {
-			try {
-				response = pending.remove(0);
-			} catch( Exception e) {
-			}
-		}
-		return response;
-	}
-    
-    private static synchronized void submit(ImageRequest task) {
-    	// An empty queue gives null, which ends the drain.
-    	if (task == null) return;
-    	if (busy) {
-			pending.add(task);
-    	} else {
-			busy = true;
-			executeTask(task);
-		}
+    /**
+     * Starts the head request unless a task is running or the queue is empty. Checking busy and
+     * taking the head under the same lock keeps a request that cannot start yet at the head.
+     */
+    private static synchronized void startNext() {
+    	if (busy || pending.isEmpty()) return;
+		busy = true;
+		executeTask(pending.remove(0));
     }
     
     private static synchronized void queueRequest(ImageView imageView, long listId, String imageUrl, String cacheKey, boolean showPlaceholder, boolean retainAspect, ActionRequest listener, ContentResolver resolver, boolean addToFront, int width, int height) {
